The dish order page keeps offering the old steps when it no longer knows the order's status. After a step such as 接单 succeeds, the previous buttons stay until the reload answers, and remain if it fails, so the merchant can send a second, contradictory step for an order that has already moved. Once a step is sent, or while the order is being read, the page should offer only a refresh, and keep offering it after a failed step or read, including the first. Confirmations or staff choices left over from an earlier state must send nothing.

The page acts on a copy of the order held in data, and the trouble is how long that copy is trusted. When handle gets a successful reply it shows the server's message and calls initdata. Nothing between the success and the arrival of the new order marks the old copy as spent. For that stretch the page still believes the status it had before the step.

If the read succeeds, the stretch is short. If it fails, it has no end: data is only assigned inside the reply handler, so a failed read leaves the previous object in place. The field's own comment says it is replaced on each reload, which holds only for reloads that answer. The merchant has seen a success message, yet the page keeps the state from before it.

Take an order with status "1". The merchant confirms 接单, handle posts type "1", the server accepts, and the following read fails. Today data still carries "1", and since the buttons are picked by order status, 接单 and 拒单 are probably both still there. Confirming 拒单 then runs handle with "2", and the present method posts it without a question. The server gets a refusal for an order it has just been told to accept.

A failed post has a similar gap. The error callback in handle is empty, so the page carries on as though nothing was sent. But an error on the phone does not prove that the server did nothing: a reply can be lost after the step was taken. The honest position after such an error is that the status is unknown, and the page should say so instead of inviting the same step again.

So I want one piece of state, outdated, meaning that data may be behind the server. It goes up when a load starts and when a step is sent, and comes down only when the newest load answers. While it is up, the status label reads 待刷新, tv_cz1 is gone and tv_cz2 reads 刷新订单. With the same order as before, the failed read now leaves the merchant with that single button, and type "2" cannot be chosen until the real status is back.

Raising it at the start of initdata, and not in an error callback, is deliberate. I do not have to rely on exactly which failures the shared callback class passes on to myError; that would need checking, and a refused reply may well be treated differently from a broken connection. By marking first and clearing on success, every outcome other than a parsed order ends in the same place, with a way forward on the screen. The first load gains the same retry, where a failure today probably leaves an empty page.

The same reasoning lets handle raise the mark before it posts. Disabling buttons before a request is risky when some failure path might never enable them again, but here the marked state carries its own exit. I considered setting data to null instead of adding a field. That would also block the steps, but it would make the null check swallow taps on the phone number, and calling the customer is just what a merchant may want to do while the page cannot be refreshed.

In onViewClicked the refresh has to come ahead of the null check, because on a failed first load data is null and the tap would otherwise be dropped. Only tv_cz2 is diverted, and only while the page is outdated. Everything else still passes through the null check as before, so a tap on the phone before any order has loaded stays ignored.

Hiding buttons does not reach a dialog that is already open. Two quick taps can probably stack two confirmations, and the staff picker opens only after its own request has answered, which leaves time for the order to change. I therefore let sure and distribution remember the order object they started from and hand it to handle, which refuses when the page is outdated or when that object is no longer data. Comparing identity is enough, since each load that answers parses a new object.

With two stacked confirmations for a status "1" order, today both reach handle and type "1" is posted twice. With the check, the first confirmation raises outdated and posts; the second finds it raised and gets a short message. If the reload has answered in between, outdated is down again, but data is a different object and the second confirmation is still turned away. The staff choice with type "3" goes through the same test, so one delivery is not handed out twice from two lists.

Offering a refresh also makes overlapping reads possible. Suppose the merchant taps it while a step is still under way: that read may be answered by the server with the status from before the step, and its reply could arrive after the read that follows the step has begun. Left alone, it would clear outdated with an old status. loadCount numbers the reads, and a reply whose number is not the latest is dropped, so with reads 2 and 3 both running only the reply to 3 is shown.

One overlap remains. If the refresh tapped during a pending step is answered before the step itself, the page briefly shows the earlier status with its buttons, until the step's reply starts another read. The requests probably run behind a progress dialog, which would make this hard to reach, and closing it fully would mean refusing the refresh while a post is pending. That brings back the danger of a page that never recovers, so I accept the narrow case.

After a failed step I leave the refresh to the merchant and do not start a read from the error callback. The connection has just failed, so an automatic read would most likely fail as well and perhaps add a second error message. The cost is one more tap before a step can be repeated, which is fair, since that tap also shows whether the first attempt took effect. The success path keeps its message and its automatic reload.

A test should pin down the sequence with a failed read: status "1", type "1" accepted, read failing, then only the refresh on offer and no second editDishesOrder request. It should also cover a failed first read followed by a tap on tv_cz2, which must request dishesOrderInfo again, a phone tap while outdated, a leftover confirmation, and two reads answered in reverse order. The field names and type codes sent to the server do not change, and the page is still opened with a plain intent, as the refund fragment does.

@@ -2,9 +2,10 @@
  * Loads one dish order by mer_order_index, fills the detail views, and picks action buttons by
  * order status and order type. Each action is confirmed in a dialog and then posts editDishesOrder
  * with a type code. On success the order is reloaded, so the labels and buttons follow the new
- * status. A delivery order waiting to go out first fetches the merchant's delivery staff so one
- * can be picked. The loaded order is kept in data, and clicks made before the first load are
- * ignored.
+ * status. From the moment a step is sent until the order has been read again, the page offers
+ * only a reload, because the loaded status may no longer be the server's. A delivery order waiting
+ * to go out first fetches the merchant's delivery staff so one can be picked. The loaded order is
+ * kept in data, and clicks made before the first load are ignored, except on the reload button.
  */
 package com.example.dpnmt.activity;
 
@@ -84,6 +85,16 @@
      * Null until the first successful load, and replaced on each reload.
      */
     ApiXXDP_DDXQ data;
+    /**
+     * True while data may be behind the server: from the start of a load, or from the moment a step
+     * is sent, until the newest load answers. No step is sent in that time, and tv_cz2 reloads the
+     * order instead.
+     */
+    boolean outdated;
+    /**
+     * Numbers the loads, so a reply that a later load has overtaken can be told apart and dropped.
+     */
+    int loadCount;
     String mer_order_index;
 
     @Override
@@ -101,7 +112,26 @@
         initdata();
     }
 
+    /**
+     * Takes the steps of the last known status off the page and leaves a reload as the only action.
+     * The next load that answers puts the right label and buttons back.
+     */
+    private void showOutdated() {
+        outdated = true;
+        tvZt.setText("待刷新");
+        tvCz1.setVisibility(View.GONE);
+        tvCz2.setVisibility(View.VISIBLE);
+        tvCz2.setText("刷新订单");
+        llDb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the order. The page counts as outdated until the reply is in, so a load that fails in
+     * any way leaves the reload button behind.
+     */
     private void initdata() {
+        final int load = ++loadCount;
+        showOutdated();
         OkHttpUtils.post().url(Cofig.url("dishesOrderInfo"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -109,7 +139,13 @@
                 .build().execute(new MyCallBack3(mContext, true, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
+                // A later load is on its way, and this reply may still carry the status from before
+                // a step.
+                if (load != loadCount) {
+                    return;
+                }
                 data = JSON.parseObject(bean.getData(), ApiXXDP_DDXQ.class);
+                outdated = false;
                 // order_type "1" is a pick-up order. Its address shows 到店自取, and status "2" reads
                 // 待自取.
                 boolean ziqu = "1".equals(data.getOrder_type());
@@ -171,7 +207,13 @@
 
     @OnClick({R.id.tv_phone, R.id.tv_cz1, R.id.tv_cz2})
     public void onViewClicked(View view) {
-        // Ignores taps until an order has loaded, since every case below reads data.
+        // While the page is outdated, tv_cz2 is the reload button. This comes before the check on
+        // data, so a failed first load can be repeated too.
+        if (outdated && view.getId() == R.id.tv_cz2) {
+            initdata();
+            return;
+        }
+        // Ignores all other taps until an order has loaded, since every case below reads data.
         if (data == null) {
             return;
         }
@@ -212,6 +254,8 @@
 
     /** A delivery order goes out with one of the merchant's delivery staff. */
     private void distribution() {
+        // The staff list arrives later, so the choice is tied to the order it was opened for.
+        final ApiXXDP_DDXQ order = data;
         OkHttpUtils.post().url(Cofig.url("distributionList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -237,7 +281,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's position in names, and therefore also in list.
-                        handle("3", list.get(which).getDistribution_id());
+                        handle(order, "3", list.get(which).getDistribution_id());
                     }
                 }).show();
             }
@@ -254,11 +298,13 @@
      * handle, while cancel only closes it.
      */
     private void sure(String action, final String type, final String distributionId) {
+        // The prompt speaks about the order as it is now, so the answer counts only for that.
+        final ApiXXDP_DDXQ order = data;
         DataUtils.myDialog(mContext, "订单处理", "确认" + action + "？", "取消", "确认", new DataUtils.MyOnClickListener() {
             @Override
             public void SureClick(SureDialog dialog) {
                 dialog.cancel();
-                handle(type, distributionId);
+                handle(order, type, distributionId);
             }
 
             @Override
@@ -268,8 +314,19 @@
         });
     }
 
-    /** type: 1 接单, 2 拒单, 3 配送 (with distribution_id), 4 完成, 5 同意退款, 6 拒绝退款. */
-    private void handle(String type, String distributionId) {
+    /**
+     * type: 1 接单, 2 拒单, 3 配送 (with distribution_id), 4 完成, 5 同意退款, 6 拒绝退款.
+     * order is the loaded order the step was chosen for. If the page has moved on since then,
+     * nothing is sent.
+     */
+    private void handle(ApiXXDP_DDXQ order, String type, String distributionId) {
+        // Each load that answers replaces data, so another object means another state of the order.
+        if (outdated || order != data) {
+            RxToast.info("订单状态可能已变化，请重新操作");
+            return;
+        }
+        // Once the step is sent, the loaded status can no longer be trusted, whatever the reply.
+        showOutdated();
         OkHttpUtils.post().url(Cofig.url("editDishesOrder"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -286,7 +343,8 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                // The server may have taken the step even though the reply was lost. The page stays
+                // outdated, and the merchant reloads it with tv_cz2 before trying again.
             }
         });
     }
